Choosing a connection button on the splash screen while an earlier load is still running does not stop that load. Its remaining requests go to the newly selected host, so the result can combine a home page from one environment with promotions or brands from another. The splash data can also be completed twice, and a password login refused in the abandoned load can still trigger an anonymous login. After a connection is chosen, only the load started by that choice should affect the screen or the stored splash data. Loads without such a click should behave as they do today.

The splash flow is a chain of requests in which each success callback starts the next request. After login, getHomePage calls getCategories, which calls getPromotions, which calls getBrands, and getBrands writes Global.brandResponse, fills the three fields and posts OnSplashDataCompleted. None of these callbacks asks whether the chain it belongs to is still wanted. The listener built by connectionsListener changes the host on hostSelectionInterceptor immediately, even when a chain is halfway through.

Every connection button in SplashActivity passes an action that calls initStartRequest, so a second click probably starts a second chain beside the first. Both chains share one interceptor, and the host is a mutable property on it. The older chain therefore keeps its old responses as parameters while its later requests are sent with the new host. That shared host, combined with callbacks that never expire, is the cause of the mixed data.

Take a click with PPV1_INDEX, followed by a click with LIVE_INDEX while the first chain waits in getCategories. Today the first chain receives its categories and calls getPromotions and then getBrands, both after the host has become the LIVE_INDEX one. It then posts OnSplashDataCompleted with a PPV1 home page and live promotions, and the second chain posts its own completion as well. Whichever chain finishes last decides what Global.brandResponse and the fields hold.

I want a run number, currentRun, which starts at 0 and goes up by one on each connection click. Each request method copies it into a local run before sending, and its callback returns at once if the two differ. In the example the first click makes it 1 and the second makes it 2, so the categories callback compares 1 with 2 and stops before getPromotions is called. The second chain compares 2 with 2 at every step and is the only one to post a completion.

The check has to sit in every callback, not only in getBrands. Each method copies the number when it is entered, so a check in getBrands alone would copy the new value after a click made during getCategories and see nothing wrong. Checking every step also prevents needless requests to the new host. Passing the number down as a parameter would work too, but it would change the signatures of the internal methods for no gain. Ignoring further clicks is worse, because a user whose first choice fails must still be able to pick another one.

Two callbacks need attention beyond the data steps. The getVersions callback can post OnUpdateNeeded or OnUpdateRecommended, and an answer from the abandoned host must not decide that for the new one. The onError handler in passwordLogin starts anonymousLogin, so a late refusal could open an anonymous session while the new run is logging in. That handler gets the same comparison. The number must also go up before the host is assigned and before the caller's action runs, so that the new chain copies the new value.

Without a click the number stays at 0, every comparison succeeds, and the order of requests and the posted states are unchanged. A plain Int is enough because clicks arrive on the main thread, and the callbacks assign liveData.value, so they presumably run there too. The guard does not cancel a request already sent: it only ignores the outcome in these callbacks. Any progress or error display that sendRequest handles itself for an abandoned request still has to be checked on the screen.

A test should hold back the getCategories response, click a second connection, release the response and verify that the old chain does not request promotions. It should then let the second run finish and expect one OnSplashDataCompleted carrying only that run's responses. Another case should fail a held password login after a click and expect no anonymous login from it, while the same failure without a click still falls back. A late version answer should likewise post no update state.

@@ -5,7 +5,8 @@
  * ends the chain with no further state. Results travel down the chain as parameters and are saved
  * to this view model's fields and Global only at the last step, then published through liveData.
  * connectionsListener lets the view repoint the store and payment hosts on the shared interceptors
- * before the flow runs.
+ * before the flow runs. Each click begins a new run, and callbacks that belong to an earlier run
+ * are ignored, so a published result never mixes data from two hosts.
  */
 package net.galviza.client.selsalix.ui.splash
 
@@ -72,12 +73,20 @@
 
 
     /**
+     * Number of the current run of the splash flow. Every request remembers the value it started
+     * with, and its callbacks do nothing once a connection click has moved this number on.
+     */
+    private var currentRun = 0
+
+    /**
      * For example, index 2 sets the store host to apitest and the payment host to the test URL;
      * only LIVE_INDEX selects the live payment host. pref.logout() runs before actions, so the
-     * stored login is cleared before the caller's actions run.
+     * stored login is cleared before the caller's actions run. A click also abandons any run that
+     * is still in progress, before either host changes.
      */
     fun connectionsListener(index: Int, actions: () -> Unit) = View.OnClickListener {
 
+        currentRun++
         hostSelectionInterceptor.host = connections[index]
 
         if (index == LIVE_INDEX) {
@@ -98,8 +107,12 @@
      * recommended one.
      */
     fun getVersions() {
+        val run = currentRun
         dataManager.getVersion()
                 .sendRequest(RequestType.INIT, StateType.ONLY_START_PROGRESS) { data ->
+
+                    // the limits of an abandoned host say nothing about the selected one
+                    if (run != currentRun) return@sendRequest
 
                     // 1291 is the version code of this build
                     data.apply {
@@ -122,20 +135,27 @@
     }
 
     internal fun anonymousLogin() {
+        val run = currentRun
         dataManager.anonymousLogin()
                 .sendRequest(RequestType.INIT, StateType.ONLY_START_PROGRESS) {
 
+                    if (run != currentRun) return@sendRequest
+
                     getHomePage()
                 }.track()
     }
 
     private fun passwordLogin() {
+        val run = currentRun
         // Missing stored credentials are sent as empty strings instead of null.
         dataManager.passwordLogin(username = pref.username.orEmpty(),
                 password = pref.password.orEmpty())
                 .sendRequest(RequestType.INIT, StateType.ONLY_START_PROGRESS,
-                        // a rejected stored login falls back to an anonymous session
-                        onError = { anonymousLogin() }) {
+                        // a rejected stored login falls back to an anonymous session, but only
+                        // while its run is still the current one
+                        onError = { if (run == currentRun) anonymousLogin() }) {
+
+                    if (run != currentRun) return@sendRequest
 
                     getHomePage()
                 }.track()
@@ -146,8 +166,11 @@
 
         // The home page, categories and promotions responses are handed forward as arguments, so
         // the fields change only when all four requests succeed.
+        val run = currentRun
         dataManager.getHomePage()
                 .sendRequest(RequestType.INIT, StateType.ONLY_START_PROGRESS) { data ->
+                    if (run != currentRun) return@sendRequest
+
                     data.apply {
 
                         println(leftHomeBanner)
@@ -157,23 +180,32 @@
     }
 
     internal fun getCategories(homePageResponse: HomePageResponse) {
+        val run = currentRun
         dataManager.getCategories().sendRequest(RequestType.INIT, StateType.ONLY_START_PROGRESS) { data ->
+            if (run != currentRun) return@sendRequest
+
             getPromotions(homePageResponse, data)
         }.track()
     }
 
     internal fun getPromotions(homePageResponse: HomePageResponse, categoriesResponse: CategoryResponse) {
+        val run = currentRun
         // Promotions and brands use StateType.DEFAULT, while the earlier steps use
         // ONLY_START_PROGRESS.
         dataManager.getPromotions().sendRequest(RequestType.INIT, StateType.DEFAULT) { data ->
+            if (run != currentRun) return@sendRequest
+
             getBrands(homePageResponse, data, categoriesResponse)
         }.track()
     }
 
     internal fun getBrands(homePageResponse: HomePageResponse, promotionResponse: PromotionResponse, categoriesResponse: CategoryResponse) {
+        val run = currentRun
         // Global.brandResponse is written before the state is posted, so observers of
         // OnSplashDataCompleted can already read it.
         dataManager.getBrands().sendRequest(RequestType.INIT, StateType.DEFAULT) { data ->
+            if (run != currentRun) return@sendRequest
+
             Global.brandResponse = data
             this@SplashViewModel.homePageResponse = homePageResponse
             this@SplashViewModel.promotionResponse = promotionResponse
